The store list cache can only be refreshed by calling deletStore and then insertStore once per store. Each of those calls commits its own transaction. Anything reading the table in between, such as the billing, consume or recharge screens, can therefore see an empty or half-filled list. If one insert fails part way, the old stores are already gone and only some of the new ones are there. Callers need a single call that swaps the whole list for a new one atomically, leaving the old rows intact if anything goes wrong. The existing methods must keep working as they do now.

Right now the class offers three operations on the StoreList table: getStoreList reads every row, deletStore clears the table in its own transaction, and insertStore writes a single row in its own transaction. The fragment that refreshes the cache calls deletStore and then insertStore, probably once for each store it received. Each call begins, marks successful and ends a separate transaction, so every step is committed as soon as it returns.

The result is that a refresh is not one unit of work. Say the table holds stores A and B, and the refresh brings in C, D and E. The current path runs four transactions: the delete leaves zero rows, then one, two and finally three rows appear. A screen that calls getStoreList during that window can get an empty list or a partial one. The reservation-board test waits until the list size reaches two, which suggests readers already run concurrently with writers and can observe intermediate states.

Failure makes it worse. If the third of the new entries throws while its values are being read, the delete and the first two inserts are already committed. The table then holds C and D only, and A and B are lost. The rollback comment on insertStore is accurate, but it only protects the single row that failed, not the refresh as a whole.

What I want is one public method that takes the complete new list, clears the table and writes every entry inside a single transaction. Its contract is simple: afterwards the table holds exactly the given stores in list order. If anything throws, endTransaction runs without setTransactionSuccessful and the old rows come back untouched. I will call it replaceStores, and it will return how many rows it wrote so a caller can compare that with its list size.

One option is to have replaceStores call deletStore and insertStore inside an outer transaction. SQLite on Android does support nesting, but each inner endTransaction would still have to be paired correctly. It would also compile the same INSERT text once per row through execSQL. Instead I want the delete statement and the insert statement shared as constants, so that all methods agree on the SQL text. Then replaceStores can compile the insert once with compileStatement and rebind it per row. deletStore and insertStore switch to the same constants, DELETE_SQL and INSERT_SQL, without changing what they execute. The SQL strings stay character for character what they are today, so the table layout and column order that saved data relies on do not change.

Moving to SQLiteStatement adds one wrinkle. insertStore passes its values through execSQL with an Object array, and that binds a null as SQL NULL. SQLiteStatement.bindString rejects a null argument instead. A store without a name would therefore blow up in replaceStores but not in insertStore. To keep both paths storing the same thing, I bind through a small private helper, bindNullable. It calls bindNull for a null value and bindString with the value's text otherwise. The getters probably return String, given that getStoreList feeds cursor.getString straight into the setters. Taking Object and calling toString keeps the helper compiling either way, and the varchar columns hold text in any case.

The compiled statement has to be closed even on failure, so it lives in the same finally as endTransaction. It is closed first, then the transaction ends. I call clearBindings after each executeInsert. Both parameters are rebound every row anyway, but clearing keeps one entry's values from ever leaking into the next if the binding code changes later.

Like deletStore and insertStore, replaceStores refreshes the static handle through DbHelper.getOrOpenDB with the context saved by the constructor. That also re-runs the create-if-not-exists statement, so the table exists even when the other helper created person.db first. The header comment at the top of the file lists the supported operations and says which ones use the saved context. Both statements become incomplete, so I update them to mention replacing all.

A few edge cases. An empty list is a valid request: the table ends up empty, the return value is 0, and it happens in one transaction. A null list, or a null entry, throws from the loop inside the try, after the delete has run but before the transaction is marked successful. The rollback then restores the old rows and the exception propagates to the caller. I prefer that to silently skipping entries, because a half-applied list is exactly what this change is meant to prevent. Duplicate storeIds are written as given, the same as repeated insertStore calls would do today.

Here is the earlier example under the new method. replaceStores with C, D and E deletes A and B and inserts the three new rows. It commits once and returns 3. Any concurrent getStoreList sees either A, B or C, D, E and nothing in between. If the list is C, null, E, the loop throws on the second entry and the transaction rolls back, so the table still holds A and B.

Nothing existing changes shape. deletStore, insertStore and getStoreList keep their names, signatures and behaviour, so every screen and both fragments compile and behave exactly as today. Moving the fragment over to replaceStores is a separate step in that file.

A test should pin down four things. First, after replaceStores the table equals the given list in order, and the return value matches the list size. Second, a list containing a null entry leaves the previous rows intact and propagates the exception. Third, entries with a null storeName store NULL and read back as null through getStoreList, matching insertStore. Fourth, an empty list clears the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps StoreList entries (storeId, storeName) in a StoreList table of the same person.db file and
- * supports reading all, inserting one and deleting all. The constructor opens the database and
- * stores the handle in a static field. Each method refreshes it through getOrOpenDB, then writes
- * in a transaction or reads through a cursor closed in finally. Insert and delete use the context
- * saved by the constructor, while getStoreList uses the one passed in.
+ * supports reading all, inserting one, deleting all and replacing all in one transaction. The
+ * constructor opens the database and stores the handle in a static field. Each method refreshes it
+ * through getOrOpenDB, then writes in a transaction or reads through a cursor closed in finally.
+ * Insert, delete and replace use the context saved by the constructor, while getStoreList uses the
+ * one passed in.
  */
 package formal.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import formal.bean.StoreList;
 
@@ -20,6 +22,8 @@
 public class StoreDBHelper {
 	private static final String DBNAME = "person.db";
 	private static final int VERSION = 1;
+	private static final String INSERT_SQL = "INSERT INTO StoreList(storeId,storeName) VALUES(?, ?)";
+	private static final String DELETE_SQL = "delete from StoreList";
 	private static SQLiteDatabase db = null;
 	private DbHelper helper;
 	Context context;
@@ -85,8 +89,7 @@
 		db = DbHelper.getOrOpenDB(context);//数据库
 		db.beginTransaction(); // 开始事务
 		try {
-			final String sql = "delete from StoreList";
-			db.execSQL(sql);
+			db.execSQL(DELETE_SQL);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -102,7 +105,7 @@
 		db = DbHelper.getOrOpenDB(context);//数据库
 		db.beginTransaction(); // 开始事务
 		try {
-			db.execSQL("INSERT INTO StoreList(storeId,storeName) VALUES(?, ?)", 
+			db.execSQL(INSERT_SQL,
 					new Object[] { 
 				store.getStoreId(), store.getStoreName()});
 			db.setTransactionSuccessful(); // 设置事务成功完成
@@ -110,6 +113,49 @@
 			db.endTransaction(); // 结束事务
 		}
 	}
+	/**
+	 * 用新列表替换全部数据
+	 * Clears StoreList and writes every entry of stores, in list order, inside one transaction, so a
+	 * reader never sees an empty or half-filled table. If any entry throws, endTransaction rolls back
+	 * and the previous rows stay. Null storeId or storeName values are stored as NULL, as in
+	 * insertStore. Returns the number of rows written.
+	 */
+	public int replaceStores(List<StoreList> stores) {
+		db = DbHelper.getOrOpenDB(context);//数据库
+		int written = 0;
+		SQLiteStatement insert = null;
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL(DELETE_SQL);
+			insert = db.compileStatement(INSERT_SQL);
+			for (StoreList store : stores) {
+				bindNullable(insert, 1, store.getStoreId());
+				bindNullable(insert, 2, store.getStoreName());
+				insert.executeInsert();
+				insert.clearBindings();
+				written++;
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+			db.endTransaction(); // 结束事务
+		}
+		return written;
+	}
+
+	/**
+	 * Binds value as text, or as NULL when it is null, matching how execSQL binds an Object array.
+	 */
+	private static void bindNullable(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
+
 	public StoreDBHelper(Context context) {
 		super();
 		this.context = context;
